The extractor test class covers one section per specification file: a single signature, a continuation line starting with "in", and a missing document. Real specification chapters hold many sections one after another, each closed by the next numbered heading. Nothing checks that such a file yields one method per section, in document order, each with its own comment and no text carried over from its neighbour. Each test also repeats the same steps to write the spec, pipe the three answers and read the result. The tests should cover a multi-section document and share that common setup.

Each existing test follows the same routine. It creates spec.txt in the temporary folder and writes the specification text into it through Files.write with getBytes. It builds the output file TliLogging.java in the folder root and runs ETSIInterfaceExtractor through ProgramRun.run, answering with the interface name, the output path and the spec path, each followed by a newline. It asserts that the exit code is 0, passing run.err as the message so a failure shows the program's error output, and finally reads the generated file back into a string. Only the specification text and the final assertions differ between the two success tests.

The gap that matters more than the repetition is what the tests leave out. The header comment says each section ends at a numbered heading, and the first test does end its text with "7.3.1 next", but in both success tests that heading only closes the file. No test puts two sections back to back. So nothing checks the part of the extractor's job that handles a real chapter: starting a new method when the next heading and Signature arrive, keeping Constraint and Effect text inside their own section, and writing the methods in the order they appear.

I plan to add one test with two sections. The first is headed "7.2 Logging" and describes tliTcStart(in TInteger ts). It is closed by "7.2.1 Stop", which opens a second section for tliTcStop(in TInteger ts, in TString name), and the file ends with "7.3.1 next" as before. I deliberately reuse only the type mappings the first test already asserts: TInteger to long, TString to QualifiedName, and TVoid left as the return type. I don't want the new case to depend on mappings nobody has pinned down yet. The expected method lines are then "   public TVoid tliTcStart(long ts);\n" and "   public TVoid tliTcStop(long ts, QualifiedName name);\n", using the same three-space indentation as the existing assertions.

Order is the point, so plain contains checks are not enough. I take indexOf for each method's Constraint comment line and for each method line. Then I assert that the start comment is found and comes before tliTcStart, that the stop comment comes after tliTcStart, and that tliTcStop comes after its own comment. A missing line gives -1, which breaks the chain: if the stop comment is absent, stopComment > start fails because start is at least zero. The first comparison needs startComment >= 0 explicitly, since nothing precedes it.

The second thing I want pinned down is that a section stops at the heading. The test asserts that "    * Called when a test case starts.\n" is immediately followed by "    * Logs the start.\n". If "7.2.1 Stop" did not end the first section and were joined onto the Effect text, as the second existing test shows continuation lines are joined, the first comment would end in "Logs the start. 7.2.1 Stop" and the assertion, which includes the newline, would fail. If the heading is honoured, the two lines appear exactly as they do for the single section in the first test.

I do not assert the @param line for the second method. The only @param example in the file, "    * @param timeout  the guard time", has two spaces after the name. From that one line I cannot tell whether the gap is fixed or padded to some width, and a test built on a guess would test my assumption rather than the extractor.

With a third success test, copying the setup again would be a mistake, so I am moving it into one private helper, extract, which takes the specification text and returns the generated interface. It keeps the existing steps and their order: it writes spec.txt, builds TliLogging.java, pipes the three answers and asserts exit 0 with run.err as the message before reading the file. The comment about the order of the answers moves into the helper, since that is now where the order is decided. The helper does not weaken any check. Every success test still fails with the program's stderr if the exit code is not 0, and it still fails on a missing output file, because readAllBytes throws.

Both existing success tests become calls to extract. In the first, "Files.write(spec.toPath(), (" becomes "final String text = extract(", and the trailing ").getBytes());" becomes ");". The explanatory comments about the two-line signature, the type mapping and the "in" continuation line stay above the text they describe. All their assertions stay exactly as they are.

I am leaving missingDocumentWritesNoInterface alone. It never writes a spec, it expects exit 1 instead of 0, and it checks that the output file does not exist, so the helper's exit-0 assertion and file read do not fit it. Its inline call to ProgramRun.run stays the honest way to express that case.

Calling tmp.newFile("spec.txt") inside the helper is safe because each test calls extract only once, and TemporaryFolder gives each test a fresh folder. If a later test needs two runs, it will need a different file name. I am not solving that now, since no test needs it.

The imports stay as they are. File is still used in the helper and in the missing-document test, Files is still used in the helper, and assertEquals, assertTrue and assertFalse all still have callers. The header comment still describes the class correctly: the program runs separately, it answers three inputs, the sections end at numbered headings, and the tests read the generated interface. So nothing there needs rewording. No production code changes. The test class only checks more of the extractor's behaviour and repeats itself less.

@@ -23,14 +23,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the specification text, runs the extractor with the interface name TliLogging,
+     * checks that it exits with 0 and returns the generated interface.
+     */
+    private String extract(final String specText) throws Exception
+    {
+        final File spec = tmp.newFile("spec.txt");
+        Files.write(spec.toPath(), specText.getBytes());
+        final File java = new File(tmp.getRoot(), "TliLogging.java");
+
+        // The answers are given in this order: interface name, Java file, specification.
+        final ProgramRun run = ProgramRun.run(ETSIInterfaceExtractor.class,
+            "TliLogging\n" + java.getPath() + "\n" + spec.getPath() + "\n");
+
+        assertEquals(run.err, 0, run.exit);
+        return new String(Files.readAllBytes(java.toPath()));
+    }
+
     @Test
     public void writesTheInterfaceFromPipedAnswers() throws Exception
     {
-        final File spec = tmp.newFile("spec.txt");
         // The signature goes on to a second line, and the output joins the two lines. The types
         // are mapped as the assertion shows: TInteger becomes long, TString becomes QualifiedName
         // and TFloat becomes float.
-        Files.write(spec.toPath(), ("7.2 Logging\n"
+        final String text = extract("7.2 Logging\n"
             + "Signature TVoid tliTcExecute(in TInteger ts, in TString name,\n"
             + "in TFloat timeout)\n"
             + "In Parameters ts the time stamp\n"
@@ -39,15 +56,8 @@
             + "Return Value None\n"
             + "Constraint Called when a test case is executed.\n"
             + "Effect Logs the execution.\n"
-            + "7.3.1 next\n").getBytes());
-        final File java = new File(tmp.getRoot(), "TliLogging.java");
+            + "7.3.1 next\n");
 
-        // The answers are given in this order: interface name, Java file, specification.
-        final ProgramRun run = ProgramRun.run(ETSIInterfaceExtractor.class,
-            "TliLogging\n" + java.getPath() + "\n" + spec.getPath() + "\n");
-
-        assertEquals(run.err, 0, run.exit);
-        final String text = new String(Files.readAllBytes(java.toPath()));
         assertTrue(text, text.contains("public interface TliLogging {\n"));
         // The Constraint text and the Effect text become two comment lines, in that order.
         assertTrue(text, text.contains("    * Called when a test case is executed.\n"
@@ -60,26 +70,50 @@
     @Test
     public void explanationLinesStartingWithInAddNoParameters() throws Exception
     {
-        final File spec = tmp.newFile("spec.txt");
         // The second Constraint line starts with "in", the same word that marks parameters in a
         // signature. The test checks that the line is joined to the sentence before it and adds no
         // parameter.
-        Files.write(spec.toPath(), ("Signature TVoid tliTcStart(in TInteger ts)\n"
+        final String text = extract("Signature TVoid tliTcStart(in TInteger ts)\n"
             + "In Parameters ts the time stamp\n"
             + "Return Value None\n"
             + "Constraint Called when a test case starts\n"
             + "in the main component.\n"
             + "Effect Logs the start.\n"
-            + "7.3.1 next\n").getBytes());
-        final File java = new File(tmp.getRoot(), "TliLogging.java");
+            + "7.3.1 next\n");
 
-        final ProgramRun run = ProgramRun.run(ETSIInterfaceExtractor.class,
-            "TliLogging\n" + java.getPath() + "\n" + spec.getPath() + "\n");
-
-        assertEquals(run.err, 0, run.exit);
-        final String text = new String(Files.readAllBytes(java.toPath()));
         assertTrue(text, text.contains("    * Called when a test case starts in the main component.\n"));
         assertTrue(text, text.contains("   public TVoid tliTcStart(long ts);\n"));
+    }
+
+    @Test
+    public void everySectionBecomesOneMethodInDocumentOrder() throws Exception
+    {
+        // Two sections follow each other; the first ends at the numbered heading of the second.
+        // Each section gives its own method with its own comment, in the order of the document.
+        final String text = extract("7.2 Logging\n"
+            + "Signature TVoid tliTcStart(in TInteger ts)\n"
+            + "In Parameters ts the time stamp\n"
+            + "Return Value None\n"
+            + "Constraint Called when a test case starts.\n"
+            + "Effect Logs the start.\n"
+            + "7.2.1 Stop\n"
+            + "Signature TVoid tliTcStop(in TInteger ts, in TString name)\n"
+            + "In Parameters ts the time stamp\n"
+            + "name the test case name\n"
+            + "Return Value None\n"
+            + "Constraint Called when a test case stops.\n"
+            + "Effect Logs the stop.\n"
+            + "7.3.1 next\n");
+
+        final int startComment = text.indexOf("    * Called when a test case starts.\n");
+        final int start = text.indexOf("   public TVoid tliTcStart(long ts);\n");
+        final int stopComment = text.indexOf("    * Called when a test case stops.\n");
+        final int stop = text.indexOf("   public TVoid tliTcStop(long ts, QualifiedName name);\n");
+        assertTrue(text, startComment >= 0 && start > startComment);
+        assertTrue(text, stopComment > start && stop > stopComment);
+        // The heading ends the first section, so its Effect text takes in nothing of the second.
+        assertTrue(text, text.contains("    * Called when a test case starts.\n"
+            + "    * Logs the start.\n"));
     }
 
     @Test
